The connection wrapper writes the SQL of every prepared statement to the SQL log while SQL display is on, but stored-procedure calls made through prepareCall bypass it completely. Their SQL never reaches the log, whatever the display setting is. Anyone reading the log to follow what a session sent to the database therefore sees an incomplete picture whenever procedures are involved. Callable SQL should be logged exactly when prepared SQL is: under the same display setting, including when the driver rejects it. Callable statements still come back as the driver's own objects.

Right now the class has one private helper, sqlLog, which calls CmnLog.sql(this, sql) only when the sqlOutput field is true. Only the six prepareStatement overloads call it. Each one logs its SQL first and then wraps the driver's statement in a DbPreparedStatement that keeps the same SQL string for parameter logging. The three prepareCall overloads skip the helper and return con.prepareCall(...) directly. The comment on the single-argument overload says this on purpose: neither the SQL nor the parameters of callable statements are logged.

So the SQL log covers only part of what a connection sends. A session that prepares a SELECT and then calls a procedure leaves one log line for the SELECT and nothing for the call. The factory builds each wrapper and immediately applies its configured display setting through setSqlOutput. The setting is meant to describe the whole connection, yet it has no effect on procedure calls. That gap sits squarely within this class's own job, which is deciding what SQL is shown while display is on.

Logging is the easy half. The wrapping half is different. DbPreparedStatement takes a PreparedStatement and a SQL string, and prepareCall must return a CallableStatement. Handing back a DbPreparedStatement from prepareCall would not compile against the interface, and a narrowing cast by callers would fail. Wrapping callable statements properly would need a new class that implements CallableStatement and its long list of getters and registerOutParameter overloads. That is a much larger and separate piece of work. So I keep returning the driver's own CallableStatement and add only the SQL line.

I considered giving callable logging its own switch, separate from sqlOutput, but that makes the interaction with the factory awkward. The factory sets only sqlOutput. A second switch defaulting to true would make procedure calls log on connections where the factory has turned SQL display off. That contradicts what display off means. A second switch defaulting to false would leave the gap in place for every existing caller. Sharing sqlOutput is the right choice: one setting, one meaning, and the factory's single call keeps controlling everything the wrapper logs.

The order inside each prepareCall overload should match the prepareStatement overloads: log first, then ask the driver. The existing comment on the int[] overload points out that SQL the driver rejects is still logged, because logging comes first. I want the same for calls. A procedure call with a misspelled name is exactly the statement someone would want to find in the log. So each overload becomes sqlLog(arg0) followed by the unchanged return of con.prepareCall with the same arguments. The result-set type, concurrency and holdability arguments still go only to the driver, untouched.

Take prepareCall("{call upd_stock(?, ?)}") with sqlOutput at its initial value of true. Today CmnLog.sql is never reached and the caller gets the driver's CallableStatement. With the change, CmnLog.sql(this, "{call upd_stock(?, ?)}") runs once and the caller gets the same driver object as before. After setSqlOutput(false), the same call logs nothing under both the old and the new code. The only observable difference is the extra log line when display is on.

Now the three-argument overload, prepareCall("{call p()}", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), against a driver that throws SQLException because p does not exist. Today the exception propagates and nothing is logged. With the change, the SQL is logged while display is on and the same SQLException then propagates, unchanged and unwrapped. The exception does not change. The caller just gets a log line that shows what was attempted.

Parameters are the limit of this change. printParameter lives on DbPreparedStatement, and the caller never gets one for a call. So bind values for procedures are still not logged. The comment on the single-argument prepareCall currently says neither the SQL nor the parameters are logged. I rewrite it to say that only the SQL is logged and that the parameters still do not reach printParameter, because the statement is the driver's own object. Otherwise the comment would become false.

Several other comments describe the logging as belonging to prepareStatement alone, and they need updating. The header comment says each prepareStatement overload logs its SQL and that every other method passes straight through. It needs a sentence about prepareCall logging under the same flag while returning the driver's statement. The javadoc on sqlOutput says the flag governs only the prepareStatement overloads. The comment inside setSqlOutput says it affects only later prepareStatement calls. Both need to name prepareCall as well. The Japanese class javadoc says SQL is logged in display mode and that PreparedStatement comes back as DbPreparedStatement. I add a short note there too: callable statements have their SQL logged but are not wrapped.

Several things stay as they are. The createStatement comment stays true, since plain statements still carry no SQL at creation time and are neither wrapped nor logged. The prepareStatement overloads, sqlLog itself, the constructor, the default value of sqlOutput and every other delegating method are untouched. Existing callers compile and behave the same. The factory's two lines still construct the wrapper and set the flag. The only new effect they get is extra log lines for procedure calls when display is on.

The setSqlOutput comment also has to cover timing for calls. The flag is read when prepareCall runs, not later when the statement executes. A call prepared while display is on is logged once at preparation, even if display is then turned off before execution. A call prepared while display is off is never logged. That is how prepared statements already behave, and the updated comment states it for both kinds.

A test should use a stub Connection whose prepareCall returns a known CallableStatement, or throws on demand, and should capture what reaches CmnLog.sql. For each of the three overloads, it should assert one log entry with the exact SQL string when the flag is true and none after setSqlOutput(false). It should check that the returned object is the stub's own instance, not a DbPreparedStatement, and that the extra int arguments reach the stub unchanged. Another case should confirm that a throwing stub still produces the log entry before the SQLException surfaces. The existing prepareStatement cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC Connection so that each prepareStatement overload logs its SQL while the display
- * flag is on and returns a DbPreparedStatement that keeps that SQL for parameter logging. Every
- * other method passes straight to the wrapped connection, which holds all transaction, close and
- * warning state.
+ * flag is on and returns a DbPreparedStatement that keeps that SQL for parameter logging. The
+ * prepareCall overloads log their SQL under the same flag but return the driver's own callable
+ * statement. Every other method passes straight to the wrapped connection, which holds all
+ * transaction, close and warning state.
  */
 package jp.co.telranex.util.db;
 
@@ -31,6 +32,7 @@
  * {@link java.sql.Connection}のラッパー。<br>
  * 全ての呼び出しを元のConnectionに渡し、PreparedStatementは{@link DbPreparedStatement}で返す。
  * SQL表示モードの場合は作成するSQLをログ出力する。
+ * CallableStatementもSQLはログ出力するが、ラップせずに元のオブジェクトを返す。
  */
 public class DbConnection implements Connection
 {
@@ -40,8 +42,8 @@
 	 */
 	Connection con;
 	/**
-	 * Starts true, so SQL logging is on from construction; it governs only the prepareStatement
-	 * overloads.
+	 * Starts true, so SQL logging is on from construction; it governs the prepareStatement and
+	 * prepareCall overloads.
 	 */
 	boolean sqlOutput = true;
 
@@ -60,8 +62,10 @@
 	 */
 	public void setSqlOutput(boolean value)
 	{
-		// Affects only later prepareStatement calls; statements already returned are unaffected,
-		// and their printParameter output does not consult this flag.
+		// Affects only later prepareStatement and prepareCall calls; statements already returned
+		// are unaffected, and their printParameter output does not consult this flag. The flag is
+		// read when a statement is prepared, so a statement prepared while it is on has already
+		// been logged even if it is turned off before execution.
 		sqlOutput = value;
 	}
 
@@ -222,18 +226,23 @@
 
 	@Override
 	public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException {
+		// Callable SQL is logged under the same flag as prepared SQL and, as there, before the
+		// driver sees it, so calls the driver rejects are still logged.
+		sqlLog(arg0);
 		return con.prepareCall(arg0, arg1, arg2, arg3);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException {
+		sqlLog(arg0);
 		return con.prepareCall(arg0, arg1, arg2);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String arg0) throws SQLException {
-		// Callable statements are likewise the driver's own objects; neither their SQL nor their
-		// parameters are logged.
+		// Callable statements are still the driver's own objects, so only their SQL is logged;
+		// their parameters never reach printParameter.
+		sqlLog(arg0);
 		return con.prepareCall(arg0);
 	}
 
